Typed metadata can be read from a file and looked up for the rows of a matrix, but not for its columns. In abundance matrices the columns are usually the samples, and sample properties such as body site or temperature are what an analysis needs, so callers have to keep that information in separate structures and line it up by hand. Column metadata should be readable from the same kind of file and retrievable per column, with the same typing and matching rules as rows. Reading a new matrix must drop the old column metadata. Row metadata must behave exactly as it does now.

The matrix keeps annotations in `_rowMetaData`, a map from row index to attribute to value. `readRowMetaData` fills it and `getRowMetaAnnotation` reads from it. Nothing comparable exists for columns: the field's comment speaks of a row index only, and the reading method builds its lookup from `_rowNames` alone. The class is symmetric in having names for both dimensions, but its metadata covers just one of them.

That matters because of what the columns mean. In the HMP parser, a column name is reported as a replica sample, and subject information for a column is looked up in a second matrix through a list of subjects kept beside it. That is the bookkeeping a caller needs when the matrix cannot carry facts about its own columns. The row side is already in use for lineages in the metadata preparer, so the concept is established and only its reach is too short.

A small example shows the gap. Take a matrix with rows taxA and taxB and columns S1 and S2, and a metadata file with the line S2, gut, 37.5 separated by tabs, with the attributes bodysite and temperature typed as java.lang.String and java.lang.Double. The only method available today is `readRowMetaData`. It looks up S2 among the row names, gets null and continues with the next line. No exception is raised, and `getRowMetaAnnotation(1, "temperature")` returns null.

With the new lines the caller reads the same file through `readColMetaData`. S2 is found at column index 1, a map with the String gut and the Double 37.5 is stored under that index, and `getColMetaAnnotation(1, "temperature")` returns 37.5 as a Double. `getRowMetaAnnotation(1, "temperature")` still returns null, because the two dimensions keep separate maps.

The quick alternative is to copy the reading method and replace row by column. I do not want that: the loop holds several small rules, such as skipping unknown names, tolerating lines with fewer fields than attributes and building values by reflection, and two copies would drift apart sooner or later. One private method that takes the names and the map to fill states these rules once, and both public methods become a single call each.

Another possibility is to transpose the matrix and use the row methods on the result. That doubles the storage for what is a lookup problem, and the annotations would then sit on a different object from the one the caller works with. A single map for both dimensions with a composite key would also work, but it makes every lookup more awkward, and clearing one side independently would be harder. Two maps of the same shape are the plain answer.

The shared method has to keep the row side exactly as it is. The name lookup is filled in index order with `put`, so when a name occurs twice the last index wins, and that stays true for rows and now holds for columns too. A file line still replaces the whole annotation map of its index, so a second file read for the same column does not merge with the first. I keep that on purpose, since a different rule for columns would be a surprise.

The error texts need care as well. The row method passes "row metadata file" as the description to `readFields` and throws "Could not convert row metadata of" followed by the location. I pass the word for the dimension into the shared method and build both texts around it, so a row caller gets the same wording as before, while a column caller gets "column metadata file" and "Could not convert column metadata of".

Short lines deserve a look. The loop stops when either the attributes or the fields run out, so a line with only S1 and gut gives column 0 a body site and no temperature. Asking for the temperature of column 0 then finds a map without that key and returns null. A column that never occurs in the file has no map at all, and the null check in the shared getter covers that. Both cases look the same to the caller, as they do for rows.

An empty or malformed field is different. For java.lang.Double the String constructor throws, reflection wraps that in an exception which is a `ReflectiveOperationException`, and the method rethrows it as a `RuntimeException`. So a sample file with an empty temperature field fails loudly instead of giving a missing value. It would be tempting to treat empty fields as absent for columns, but that would split the rules between the dimensions, and changing it for rows alters results that callers get today. I leave it as it is.

Stale data is the remaining trap. `readMatrix` replaces `_rowMetaData` with a fresh map once the values are in, because indexes from the previous matrix mean nothing for the new one. The column map needs the same reset in the same spot. Otherwise a `Matrix` object that is reused for a second file would report the body site of the old column 1 for the new column 1, which is a silent and nasty error.

The shared methods can both be static, since everything they need comes in as an argument. The reader fits beside the other private parsing code after `parseValue`, and the small lookup method belongs next to the two getters. No import is needed: `Map`, `HashMap` and `List` are used in these lines already. The class comment gains a sentence saying that rows and columns can carry metadata, as its present text covers only the matrix file.

Callers of the existing row methods are not affected. The signatures of `readRowMetaData` and `getRowMetaAnnotation` stay, and the metadata preparer, which reads row metadata and prints the lineage of each index, goes through the same logic in a different place. The two new public methods are additions, so nothing that compiles now should stop compiling.

A test should read a small matrix, then column metadata with one String and one Double attribute, and check the values together with their Java types. It should include a name that is no column, a column missing from the file and a short line, the last two expecting null. It should also check that row annotations are untouched by column metadata and the reverse, and that a second `readMatrix` on the same object clears both. A value that cannot be converted should give a `RuntimeException` that mentions column metadata.

@@ -25,6 +25,9 @@
  * other line a row name and the values of that row. Values are parsed as doubles; "NaN" and "NA"
  * give NaN. Lines starting with "#" and empty lines are skipped. A first line with one field
  * fewer than the data lines holds column names only (no corner label).
+ * 
+ * Rows and columns can carry metadata (typed attribute values), which are read from separate
+ * files and dropped when another matrix is read.
  */
 public class Matrix {
 
@@ -39,6 +42,8 @@
 	private String _name = "";
 	/* row index -> attribute -> value */
 	private Map<Integer, Map<String, Object>> _rowMetaData = new HashMap<Integer, Map<String, Object>>();
+	/* column index -> attribute -> value */
+	private Map<Integer, Map<String, Object>> _colMetaData = new HashMap<Integer, Map<String, Object>>();
 
 	private Logger _logger = Logger.getLogger(Matrix.class.getName());
 
@@ -91,6 +96,7 @@
 			}
 		}
 		_rowMetaData = new HashMap<Integer, Map<String, Object>>();
+		_colMetaData = new HashMap<Integer, Map<String, Object>>();
 		setName(new File(location).getName());
 		if(verbose){
 			_logger.info("Read matrix " + getName() + " with " + rows + " rows and " + cols + " columns.");
@@ -128,6 +134,38 @@
 	}
 
 	/**
+	 * Reads metadata of one matrix dimension into the given map (index -> attribute -> value).
+	 * 
+	 * @param location file
+	 * @param dimension "row" or "column", for error messages
+	 * @param names row or column names, in index order
+	 * @param attributes attribute names, in field order
+	 * @param javaTypeNames class names, one per attribute
+	 * @param metaData map to fill
+	 */
+	private static void readMetaData(String location, String dimension, String[] names, List<String> attributes, List<String> javaTypeNames, Map<Integer, Map<String, Object>> metaData){
+		Map<String, Integer> nameVsIndex = new HashMap<String, Integer>();
+		for(int index = 0; index < names.length; index++){
+			nameVsIndex.put(names[index], index);
+		}
+		try {
+			for(String[] fields : readFields(location, dimension + " metadata file")){
+				Integer nameIndex = nameVsIndex.get(fields[0]);
+				if(nameIndex == null){
+					continue;
+				}
+				Map<String, Object> annotations = new HashMap<String, Object>();
+				for(int index = 0; index < attributes.size() && index + 1 < fields.length; index++){
+					annotations.put(attributes.get(index), Class.forName(javaTypeNames.get(index)).getConstructor(String.class).newInstance(fields[index + 1]));
+				}
+				metaData.put(nameIndex, annotations);
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("Could not convert " + dimension + " metadata of " + location + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Writes the matrix to the file.
 	 * 
 	 * @param location file
@@ -183,32 +221,38 @@
 	 * @param javaTypeNames class names, one per attribute
 	 */
 	public void readRowMetaData(String location, List<String> attributes, List<String> javaTypeNames){
-		Map<String, Integer> rowNameVsIndex = new HashMap<String, Integer>();
-		for(int row = 0; row < _rowNames.length; row++){
-			rowNameVsIndex.put(_rowNames[row], row);
-		}
-		try {
-			for(String[] fields : readFields(location, "row metadata file")){
-				Integer row = rowNameVsIndex.get(fields[0]);
-				if(row == null){
-					continue;
-				}
-				Map<String, Object> annotations = new HashMap<String, Object>();
-				for(int index = 0; index < attributes.size() && index + 1 < fields.length; index++){
-					annotations.put(attributes.get(index), Class.forName(javaTypeNames.get(index)).getConstructor(String.class).newInstance(fields[index + 1]));
-				}
-				_rowMetaData.put(row, annotations);
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException("Could not convert row metadata of " + location + ": " + e.getMessage(), e);
-		}
+		readMetaData(location, "row", _rowNames, attributes, javaTypeNames, _rowMetaData);
+	}
+
+	/**
+	 * Reads column metadata from a tab-delimited file without header: the column name, then one
+	 * field per attribute. Values are made as for row metadata. Lines of names that are not
+	 * column names are ignored.
+	 * 
+	 * @param location file
+	 * @param attributes attribute names, in field order
+	 * @param javaTypeNames class names, one per attribute
+	 */
+	public void readColMetaData(String location, List<String> attributes, List<String> javaTypeNames){
+		readMetaData(location, "column", _colNames, attributes, javaTypeNames, _colMetaData);
 	}
 
 	/**
 	 * Returns the value of the attribute for the row, or null when it has none.
 	 */
 	public Object getRowMetaAnnotation(int row, String attribute){
-		Map<String, Object> annotations = _rowMetaData.get(row);
+		return getMetaAnnotation(_rowMetaData, row, attribute);
+	}
+
+	/**
+	 * Returns the value of the attribute for the column, or null when it has none.
+	 */
+	public Object getColMetaAnnotation(int col, String attribute){
+		return getMetaAnnotation(_colMetaData, col, attribute);
+	}
+
+	private static Object getMetaAnnotation(Map<Integer, Map<String, Object>> metaData, int index, String attribute){
+		Map<String, Object> annotations = metaData.get(index);
 		if(annotations == null){
 			return null;
 		}
